The timed-interstitial test claims in its name that the timer runs while the mode is 2 or not positive, but it only checks modes 1 and 2. Nothing shows that a mode of 0 or below starts the timer. Nothing shows that positive modes other than 2 keep it off, or that the interval field really sets the spacing. Each check also repeats the same strategy set-up by hand. I want a simple way to start an activity with a given interval and mode. With it, every mode family the test name promises should be covered, as should the interval itself.

Today the timed-interstitial test sets `strategy.i = 5`, `strategy.n = 1` and `strategy.p` to NATIVE_TEMPLATE, then calls `start()` and idles five seconds. It expects no "native interstitial". It then sets `strategy.n = 2` and builds a second activity with `Robolectric.buildActivity(AdActivity.class).setup()`. Ten seconds of idling should give two native interstitials, and another ten after destroy should give none more. That covers mode 1 (off) and mode 2 (on) and nothing else.

The method name says `RunsWhileModeIsTwoOrNotPositive`. The "not positive" half is never exercised. If the activity treated 0 or a negative mode as "off", this test would still pass. It also never checks the interval beyond the single value 5. A timer that ignored `i` and ran at some fixed 5-second period would pass just as well. So the test covers only one branch of the behaviour it is named after.

The second thing I notice is the repetition. Every timed case needs the same three strategy fields set before the activity is built, because the mode is read at start. The first activity, started in mode 1, never begins firing after `n` turns into 2. Writing those three assignments out for each new mode invites mistakes. An easy one is forgetting `p`, which would make the shown interstitial log something other than "native interstitial". So I want a small helper, `startTimed(interval, mode)`, as the one way tests set up a timed activity.

The helper must be an instance method, not static, because `strategy` is an instance field. It sets `strategy.i`, `strategy.n` and `strategy.p`, builds and sets up the activity, and idles once like `start()` does so the posted set-up success arrives. It then clears `j.log` and returns the `ActivityController` so a caller can pause and destroy the activity. Returning the controller rather than the activity matters, because stopping the timer through destroy is part of what these tests check.

Clearing the log inside the helper is a deliberate choice. `start()` itself leaves set-up, banner and preload entries in the log, and several tests already clear it again after `start()`. For the timed tests the only thing counted is "native interstitial". Clearing after start means each mode's count covers only that activity's timer. When the helper is used in a loop, every iteration starts from an empty log without any extra line.

I also move the existing test onto the helper. `startTimed(5, 1)` replaces the three assignments and `start()`. `startTimed(5, 2)` replaces `strategy.n = 2` and the explicit build. The assertions stay as they are. The differences are that each call clears the log after its activity's idle, and the second activity now gets one `idle()` before the ten seconds of idling. The first activity's count of "native interstitial" was already asserted as 0, so the later counts of 2 are unchanged. The comment about the interval `i` being 5 seconds still holds, since that value is now passed as the helper's first argument.

Next comes the missing non-positive case. A loop over modes 0 and -1 starts a timed activity at a 5-second interval and idles ten seconds. It expects two native interstitials, the same as mode 2 in the existing test. Then it destroys the activity, idles ten more seconds and expects still two. Each iteration destroys its activity before the next `startTimed` clears the log. The second iteration therefore cannot pick up ticks from the first, and the message passed to `assertEquals` names the mode that failed.

The other side of the rule is that positive modes other than 2 keep the timer off. Mode 1 is already covered, and I add mode 3 as a value that is positive but not 2. Both go through the same loop: start at a 5-second interval, idle ten seconds, expect zero, then destroy. That pins down the exact shape the name states. Without it, "any positive mode" or "mode at least 2" would pass as well.

Then the interval. The existing numbers tell me where the ticks fall. At `i = 5`, ten seconds of `idleFor` give exactly two, so ticks come at 5 and 10 seconds, not at 0. A new test starts with `startTimed(10, 2)`. After `idleFor(9)` it expects 0, after one more second it expects 1, and after ten more it expects 2. Under a timer that ignored `i` and used 5 seconds, nine seconds would already show one and the first assertion would fail. That is the difference this test exists to catch. I chose 10 rather than a shorter value because 5-second gaps are already known to work. A longer gap avoids any question of a minimum spacing between interstitials that the activity might enforce.

Some edge cases have to be checked. Native interstitials close through posted callbacks, and the file's 30-second wait after a close applies to the template fallback. The existing test already shows two native interstitials five seconds apart, so that wait does not block the NATIVE_TEMPLATE path. Across loop iterations, `interstitial_close_time_millis` in `h` carries over between activities, but the same reasoning covers it. Mode 0 is also the value `reset` leaves in `n` for every other test. Those tests keep `i` at 0, and the new cases do not change anything for them.

Finally, I add a sentence to the class header so the helper is mentioned where the file explains its other shared tools, next to the remark that `idleFor` drives the waits and timers. No new import is needed: `ActivityController` and `Robolectric` are already imported, and `assertEquals` with a message is part of JUnit's `Assert`. No existing assertion is loosened. The only behavioural changes to the old test are the extra log clears and the one extra idle, which cannot change a count already asserted as zero.

@@ -4,7 +4,8 @@
  * to UnityPlayer, toasts and the Android log. The stubs, the strategy singleton and the h store
  * are all static, so reset clears them and sets the clock before each test. The stub posts every
  * ad callback to the main looper, so closes, no-fills and rewards reach the activity only when a
- * test idles the looper. idleFor also moves the clock forward for waits and timers.
+ * test idles the looper. idleFor also moves the clock forward for waits and timers, and
+ * startTimed starts an activity whose timed interstitial runs at a chosen interval and mode.
  */
 package com.dalnezo.activity;
 
@@ -126,6 +127,22 @@
     }
 
     /**
+     * Starts an activity whose timed interstitial fires every interval seconds in the given mode.
+     * NATIVE_TEMPLATE makes each timed interstitial log "native interstitial", and the log is
+     * cleared after start so counts cover the timer only. The controller lets a test destroy the
+     * activity and so stop its timer.
+     */
+    private ActivityController<AdActivity> startTimed(int interval, int mode) {
+        strategy.i = interval;
+        strategy.n = mode;
+        strategy.p = com.dalnezo.sdk.a.d.NATIVE_TEMPLATE.a();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        idle();
+        j.log.clear();
+        return controller;
+    }
+
+    /**
      * At mdpi one dp is one pixel, so the screen is 1080 x 2340 px and the expected banner width
      * of 540 is half the screen width.
      */
@@ -299,20 +316,54 @@
         // The interval i is 5 seconds. With mode 1 this first activity stays alive for the whole
         // test yet never adds a timed interstitial, so the later counts come from the second
         // activity.
-        strategy.i = 5;
-        strategy.n = 1;
-        strategy.p = com.dalnezo.sdk.a.d.NATIVE_TEMPLATE.a();
-        start();
+        startTimed(5, 1);
         idleFor(5);
         assertEquals(0, count("native interstitial"));
 
         // With mode 2 at start, 10 seconds at a 5-second interval give two native interstitials.
-        strategy.n = 2;
-        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        ActivityController<AdActivity> controller = startTimed(5, 2);
         idleFor(10);
         assertEquals(2, count("native interstitial"));
         controller.pause().destroy();
         // Once the activity is destroyed, another 10 seconds add none.
+        idleFor(10);
+        assertEquals(2, count("native interstitial"));
+    }
+
+    @Test
+    public void timedInterstitialRunsForZeroAndNegativeModes() {
+        // Not positive covers both 0 and negative modes. Each activity is destroyed before the
+        // next one starts and startTimed clears the log, so each count covers one mode only.
+        for (int mode : new int[] {0, -1}) {
+            ActivityController<AdActivity> controller = startTimed(5, mode);
+            idleFor(10);
+            assertEquals("mode " + mode, 2, count("native interstitial"));
+            controller.pause().destroy();
+            idleFor(10);
+            assertEquals("mode " + mode, 2, count("native interstitial"));
+        }
+    }
+
+    @Test
+    public void timedInterstitialStaysOffForPositiveModesOtherThanTwo() {
+        // Mode 1 is the case above; 3 checks that among the positive modes only 2 runs the timer.
+        for (int mode : new int[] {1, 3}) {
+            ActivityController<AdActivity> controller = startTimed(5, mode);
+            idleFor(10);
+            assertEquals("mode " + mode, 0, count("native interstitial"));
+            controller.pause().destroy();
+        }
+    }
+
+    @Test
+    public void timedInterstitialFollowsTheInterval() {
+        // With a 10-second interval nothing is shown in the first 9 seconds, the first timed
+        // interstitial comes at 10 and the second at 20.
+        startTimed(10, 2);
+        idleFor(9);
+        assertEquals(0, count("native interstitial"));
+        idleFor(1);
+        assertEquals(1, count("native interstitial"));
         idleFor(10);
         assertEquals(2, count("native interstitial"));
     }
